When the app's storage folders cannot be created, nothing says so. Directory creation ignores every result and always reports success. If the external files directory is unavailable, the crash that follows gives no hint about why. Screens that save the user's avatar into the avatar folder then fail later, far from the cause.

I want each folder that is created, and each one that is still missing afterwards, recorded in the log. Each failure should carry enough context to tell a blocked parent from a stray file. A short summary should note how many folders are missing and the storage state. Callers keep getting the same return value.

Right now the constructor builds every path from the result of getExternalFilesDir(null). That call can return null when shared storage is not mounted. Today the chain calls getAbsolutePath on that null straight away, so the constructor dies with a NullPointerException. The log then shows only a stack trace that points into path building, with nothing about storage. After that, createDirectories creates sixteen folders in parent-before-child order. It calls mkdir on each one, throws away every boolean, and returns true no matter what happened. The comment above the voice folder even admits that the results are not checked.

This matters for the two profile screens. They call createDirectories and then build a photo file under avatarDir using the user's phone number. If 我的图片 or 头像 could not be made, they probably find out only when writing the jpg fails. By then the real cause, a folder that never got created, is gone. The wanted result is a log that shows, at the moment folders are set up, which one failed and why.

I keep the change to diagnostics only. The return value stays true, the folder order stays the same, and the null external directory still ends in the same NullPointerException. Changing the return value to report failure is tempting, but callers ignore it and the task does not ask for it. Making the constructor survive a null directory would change what rootDir holds and what callers get, so I leave that too. In the constructor I read the external directory into a local first. If it is null, I log an error with Environment.getExternalStorageState() before the same getAbsolutePath call throws. The exception type and where it comes from stay as they are; only the explanation is new.

For the folders, I want one place that decides what happened to a single mkdir. Otherwise I would write sixteen near-identical checks. I add a private static helper, mkdirAndLog, that takes the File. If mkdir returns true, it logs the created path at debug level and returns 0. If mkdir returns false but the path is a directory, the folder already existed. That is the normal case on every launch after the first, so it stays silent and returns 0. Otherwise it logs a warning with the absolute path, whether something exists there as a file, and whether the parent exists as a directory and is writable, then returns 1. Returning 0 or 1 lets createDirectories keep its current shape of one File line and one mkdir line per folder. Each mkdir line becomes a line that adds the helper's result to a failures counter.

I check whether the parent is a directory rather than whether it exists. Otherwise a stray file sitting where a parent folder should be would report "parent exists: true" for every child. That reading would be misleading. A child of a blocked parent should clearly show that the parent is the problem.

The root folder is special today. It is guarded by an exists check and mkdir is only called when nothing is there. Routing it through the helper drops that guard. That is harmless: mkdir on an existing directory returns false and changes nothing, and the helper treats it as success. If a plain file sits at the root path, the old code skipped it silently. The new code tries mkdir, which fails without touching the file, and then logs a warning that names the file. The counter starts from the root's result.

After the last folder, if the counter is above zero, I log one warning. It gives how many folders could not be created, the rootDir they belong under, and the external storage state. I do not hard-code the total of sixteen in the message, so adding a folder later cannot make the text wrong. The comment on the return now says it still returns true and that failures are only logged. The voice-folder comment now says results go through the helper and that an existing folder counts as success.

The constructor also overwrites the shared instance on every call, as the field's own comment warns. I add one debug line there with the new rootDir, and it notes when an earlier instance is being replaced. That makes a second construction visible in the log. The debug line goes just before instance = this, so the check against null sees the previous value.

An example: the external files dir is /x and /x/微分金/我的图片 exists as a plain file. Today the root, voice, 文档, 其他 and document folders are made or already exist. The image folder and its three children fail silently, and createDirectories returns true. With the change it still returns true, but the log shows five warnings. The first is for the image folder with "exists as file: true, parent is directory: true". Then 缩略图, 头像 and 高清图 each show "exists as file: false, parent is directory: false". Last comes "4 storage directories could not be created under /x/微分金/" with the storage state. That points straight at why the avatar jpg cannot be saved.

A second example: on a fresh install with working storage, the log gets one debug line per folder, sixteen in all, and no summary. On later launches every folder already exists, so only the constructor's debug line appears. Ordinary startups stay quiet.

I need the platform's Log and Environment classes, so the imports are part of the change. A TAG constant sits at the top of the class so every message uses the same tag. Log calls on Android need no setup, and the file already depends on the app context. Nothing public is renamed. avatarDir and the other fields are built exactly as before, so the photo paths the profile screens construct do not change.

A test should check three things with a temporary root. First, existing folders yield zero failures and no warning. Second, a plain file at the image folder path makes the helper return 1 for it and for each of its three children. Third, createDirectories still returns true in both cases. A further test should check that a null external directory still ends in a NullPointerException from the constructor, with the error line logged first.

@@ -6,11 +6,15 @@
  */
 package app.storage;
 
+import android.os.Environment;
+import android.util.Log;
+
 import com.xiaofeng.myApplication.MyApplication;
 
 import java.io.File;
 
 public class StorageDirs {
+    private static final String TAG = "StorageDirs";
     public String rootDir;
     public String voiceDir;
     public String imageDir;
@@ -34,7 +38,13 @@
     //所有文件目录常量
     public StorageDirs() {
         // E.g. an external files dir of /x gives rootDir /x/微分金/ and wordDir /x/微分金/文档/word/.
-        rootDir = MyApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()+ "/微分金" + "/";
+        File externalFilesDir = MyApplication.getAppContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // getAbsolutePath below still throws; this only records why before it does.
+            Log.e(TAG, "getExternalFilesDir(null) returned null, external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        rootDir = externalFilesDir.getAbsolutePath()+ "/微分金" + "/";
         voiceDir = rootDir + "我的语音" + "/";
         imageDir = rootDir + "我的图片" + "/";
         String qrcodeDir = imageDir + "qrcode" + "/";
@@ -51,6 +61,8 @@
         txtDir = docDir + "txt" + "/";
         visioDir = docDir + "visio" + "/";
         otherDocDir = docDir + "其他" + "/";
+        Log.d(TAG, "storage paths built under " + rootDir
+                + (instance != null ? ", replacing the shared instance" : ""));
         instance = this;
     }
 
@@ -63,58 +75,61 @@
         // direct subfolders, then the folders under 文档 and 我的图片. Reordering would make the child
         // calls fail.
         File rootDirFile = new File(getInstance().rootDir);
-        if (!rootDirFile.exists()) {
-            rootDirFile.mkdir();
-        }
+        int failures = mkdirAndLog(rootDirFile);
 
         File voiceDirFile = new File(getInstance().voiceDir);
-        // mkdir results are not checked; for a folder that already exists it just returns false.
-        voiceDirFile.mkdir();
+        // Each mkdir result goes through mkdirAndLog; a folder that already exists counts as success.
+        failures += mkdirAndLog(voiceDirFile);
 
         File imageDirFile = new File(getInstance().imageDir);
-        imageDirFile.mkdir();
+        failures += mkdirAndLog(imageDirFile);
 
         File docDirFile = new File(getInstance().docDir);
-        docDirFile.mkdir();
+        failures += mkdirAndLog(docDirFile);
 
         File otherDirFile = new File(getInstance().otherDir);
-        otherDirFile.mkdir();
+        failures += mkdirAndLog(otherDirFile);
 
         File wordDirfile = new File(getInstance().wordDir);
-        wordDirfile.mkdir();
+        failures += mkdirAndLog(wordDirfile);
 
         File excelDirfile = new File(getInstance().excelDir);
-        excelDirfile.mkdir();
+        failures += mkdirAndLog(excelDirfile);
 
         File pptDirfile = new File(getInstance().pptDir);
-        pptDirfile.mkdir();
+        failures += mkdirAndLog(pptDirfile);
 
         File zipDirfile = new File(getInstance().zipDir);
-        zipDirfile.mkdir();
+        failures += mkdirAndLog(zipDirfile);
 
         File pdfDirfile = new File(getInstance().pdfDir);
-        pdfDirfile.mkdir();
+        failures += mkdirAndLog(pdfDirfile);
 
         File txtDirfile = new File(getInstance().txtDir);
-        txtDirfile.mkdir();
+        failures += mkdirAndLog(txtDirfile);
 
         File visioDirfile = new File(getInstance().visioDir);
-        visioDirfile.mkdir();
+        failures += mkdirAndLog(visioDirfile);
 
         File otherDocDirfile = new File(getInstance().otherDocDir);
-        otherDocDirfile.mkdir();
+        failures += mkdirAndLog(otherDocDirfile);
 
         File thumbDirfile = new File(getInstance().thumbDir);
-        thumbDirfile.mkdir();
+        failures += mkdirAndLog(thumbDirfile);
 
         File hdImageDirfile = new File(getInstance().hdImageDir);
 
         File avatarDirfile = new File(getInstance().avatarDir);
-        avatarDirfile.mkdir();
-        hdImageDirfile.mkdir();
+        failures += mkdirAndLog(avatarDirfile);
+        failures += mkdirAndLog(hdImageDirfile);
 
+        if (failures > 0) {
+            Log.w(TAG, failures + " storage directories could not be created under "
+                    + getInstance().rootDir + ", external storage state: "
+                    + Environment.getExternalStorageState());
+        }
 
-        // Returns true whether or not any folder was created.
+        // Still returns true whether or not any folder was created; failures are only logged above.
         return true;
     }
 
@@ -127,4 +142,24 @@
         return instance;
     }
 
+    /**
+     * Calls mkdir on dir and logs the outcome. Returns 1 when dir is still not a directory
+     * afterwards, 0 when it was created or already existed, so callers can sum failures.
+     */
+    private static int mkdirAndLog(File dir) {
+        if (dir.mkdir()) {
+            Log.d(TAG, "created " + dir.getAbsolutePath());
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            return 0;
+        }
+        File parent = dir.getParentFile();
+        Log.w(TAG, "could not create " + dir.getAbsolutePath()
+                + " (exists as file: " + dir.exists()
+                + ", parent is directory: " + (parent != null && parent.isDirectory())
+                + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+        return 1;
+    }
+
 }
